The manual server settings form is awkward to fill in and lets bad input through. A field containing only spaces counts as filled, and stray spaces around a host or port are handed back as typed. When several fields are empty, focus jumps to the last one rather than the first. An error message stays on a field while the user is already correcting it. The keyboard's Done or Enter key on the last field does nothing. The form should reject blank values, return trimmed ones, focus the first problem, clear errors while typing, and submit from the keyboard.

The validation in this activity only asks whether the raw text of each field is empty. `host.isEmpty()` is false for a host of three spaces, so "   " passes and goes back to the caller as the host. A value such as " 192.168.0.10 " or "8080 " also passes unchanged and lands in the `ServerConfigData` array with its whitespace. These values are typed on a phone keyboard, and many keyboards add a trailing space after a word. Stray whitespace like that is almost certainly a mistake and not something any server setting wants, so the form should strip it and treat a field that is blank after stripping as empty.

Focus is the second problem. Each empty check overwrites `focus`, and the comment states the result openly: with host and terminal both blank, terminal gets focus. The user is sent to the bottom of the form while the first missing field sits above, still marked. The form should take the user to the first field that needs attention, in the order the fields appear.

Third, once `setError` has put a message on a field, it stays until the next press of confirm clears every error. While the user types a valid host, the "required" popup stays attached to the field. Each field should lose its own error as soon as its text changes.

Fourth, nothing reacts to the editor action. On the last field, the soft keyboard's Done key or a hardware Enter just closes the keyboard or does nothing, and the user has to reach for the confirm button. Done or Enter on that field should work like confirm.

For the reading and checking I am adding one small helper, `requireValue`. It takes the field and its error string resource, trims the text, sets the error and returns null if the result is empty, and otherwise returns the trimmed value. Five calls replace the five `getText().toString()` reads and the five near-identical if blocks. Every blank field still gets its own message, as before, because the helper runs for all five and does not stop at the first failure. A null return now means "missing", which makes the focus choice a plain if/else-if chain in screen order: host, port, store, terminal, database. The first null wins. The `cancel` flag becomes redundant, since `focus != null` carries the same meaning. I keep the if/else shape around the success branch so that the array building and the result intent stay exactly as they are.

I considered keeping the original sequential ifs and only guarding `focus = ...` with `focus == null`. That works, but it leaves the trimming and error setting duplicated five times, and trimming is the part that is easy to get wrong in one copy. A single helper keeps the rule in one place. I also considered checking the port for digits and range, but there is no error string for that in the resources this file uses. Reusing `error_field_port` for a non-numeric port would likely show a "required" message for a field that is not empty. That check belongs with a new resource, so I leave it out here.

Clearing errors while typing needs a `TextWatcher` on each of the five fields. The helper `clearErrorWhileTyping` adds one whose `afterTextChanged` calls `setError(null)` only if an error is present, so ordinary typing costs nothing. I register the watchers after the stored config is copied into the fields, so the prefill never passes through them. That wouldn't matter anyway, since no error exists yet at that point. `setError` itself does not change the text, so setting an error during validation does not trigger the watcher and wipe the error it just set. That ordering matters and is worth a test: after a failed confirm, the errors must still be there.

For the keyboard, the activity already implements `View.OnClickListener`. I add `TextView.OnEditorActionListener` in the same way and register `this` on `edtDatabase`, which is the last field on screen. I also set its IME options to Done in code, so the keyboard shows a Done key regardless of what the layout declares. The handler checks the view id first so that it only ever acts for the database field. A hardware Enter arrives as two events, key down and key up, and `event` may be null for soft-keyboard actions. I submit only on `ACTION_DOWN` but consume both halves. Otherwise the leftover key up could move focus or reach default handling after validation has already focused the first missing field. Done from the soft keyboard submits directly.

Imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these come from the Android framework, which the file already depends on.

Two examples. First, host "   ", port "8080", store "1", terminal "2", database "db". Today every `isEmpty()` is false, so the activity returns RESULT_OK with host "   ". With the new lines, `requireValue` trims host to "", sets `error_field_host`, focus goes to `edtHost`, and nothing is returned. Second, host "", terminal "", everything else filled with " 10 " style padding. Today both host and terminal are marked and terminal is focused. With the new lines both are still marked, but host is focused. If the user then fills both, the returned array holds "10" and not " 10 " for the padded fields.

What a caller notices is only in the returned values. Values that used to carry surrounding whitespace now come back trimmed, and whitespace-only input is no longer accepted. The extra key, RESULT_OK and RESULT_CANCELED, the array order and the "true"/"false" encoding all stay as they are. The comments in the file need to follow: the class header describes confirm marking empty fields and focusing "one of those fields", and the validation comment promises the last empty field gets focus. Both become false and I rewrite them to describe blank-after-trim, first-field focus, clearing errors while typing and keyboard submit.

Tests should pin down several cases: whitespace-only fields are rejected, padded values return trimmed, the first blank field in screen order receives focus, errors survive validation but vanish on the next keystroke in that field, Done on the database field returns RESULT_OK with valid input, and a hardware Enter submits once and not twice.

@@ -1,18 +1,25 @@
 /*
  * Activity where the user types the server connection settings by hand; it hands them back to its
  * caller as a result and does not store them itself. On creation it fills the five text fields and
- * the multibrand switch from the stored ServerConfigData, if there is one. Confirm clears old
- * errors and marks every empty field. It then either focuses one of those fields or packs the
+ * the multibrand switch from the stored ServerConfigData, if there is one. Confirm, or the Done
+ * or Enter key on the last field, clears old errors, trims every value and marks each field that
+ * is blank. It then either focuses the first of those fields in screen order or packs the trimmed
  * values into a new ServerConfigData, sent under the extra "result_code_server_config" with
- * RESULT_OK. Cancel and back both end with RESULT_CANCELED.
+ * RESULT_OK. An error disappears as soon as the user edits its field. Cancel and back both end
+ * with RESULT_CANCELED.
  */
 package br.com.lanlezo.checkout_movel.ui.login.configServer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,7 +31,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-public class ConfigServerManually extends AppCompatActivity implements View.OnClickListener
+public class ConfigServerManually extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText edtHost;
     private EditText edtPort;
@@ -63,6 +71,17 @@
         
         findViewById(R.id.act_config_server_manually_btn_confirm).setOnClickListener(this);
         findViewById(R.id.act_config_server_manually_btn_cancel).setOnClickListener(this);
+        
+        // Watchers are attached after the prefill, so only the user's own edits clear errors.
+        clearErrorWhileTyping(edtHost);
+        clearErrorWhileTyping(edtPort);
+        clearErrorWhileTyping(edtStore);
+        clearErrorWhileTyping(edtTerminal);
+        clearErrorWhileTyping(edtDatabase);
+        
+        // The last field on screen submits the form from the keyboard.
+        edtDatabase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDatabase.setOnEditorActionListener(this);
     }
     
     @Override
@@ -96,9 +115,34 @@
         }
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the database field submits; its Done action, or Enter on a hardware keyboard,
+        // works like the confirm button.
+        if (v.getId() != R.id.act_config_server_manually_edt_database) {
+            return false;
+        }
+        
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndReturn();
+            return true;
+        }
+        
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press itself submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndReturn();
+            }
+            return true;
+        }
+        
+        return false;
+    }
+    
     private void validateAndReturn()
     {
-        // Errors from an earlier attempt are cleared first, so only fields that are still empty
+        // Errors from an earlier attempt are cleared first, so only fields that are still blank
         // show a message.
         edtHost.setError(null);
         edtPort.setError(null);
@@ -106,49 +150,29 @@
         edtTerminal.setError(null);
         edtDatabase.setError(null);
         
-        String host = edtHost.getText().toString();
-        String port = edtPort.getText().toString();
-        String store = edtStore.getText().toString();
-        String terminal = edtTerminal.getText().toString();
-        String database = edtDatabase.getText().toString();
-        
-        // Every empty field gets its own error, but focus ends on the last empty one in check
-        // order; e.g. with host and terminal both blank, both are marked and terminal receives
-        // focus.
+        // Every blank field gets its own error, since each value is read before any decision.
+        String host = requireValue(edtHost, R.string.error_field_host);
+        String port = requireValue(edtPort, R.string.error_field_port);
+        String store = requireValue(edtStore, R.string.error_field_store);
+        String terminal = requireValue(edtTerminal, R.string.error_field_terminal);
+        String database = requireValue(edtDatabase, R.string.error_field_database);
+        
+        // Focus goes to the first blank field in screen order; e.g. with host and terminal both
+        // blank, both are marked and host receives focus.
         View focus = null;
-        boolean cancel = false;
-        
-        if (host.isEmpty()) {
-            edtHost.setError(getString(R.string.error_field_host));
+        if (host == null) {
             focus = edtHost;
-            cancel = true;
-        }
-        
-        if (port.isEmpty()) {
-            edtPort.setError(getString(R.string.error_field_port));
+        } else if (port == null) {
             focus = edtPort;
-            cancel = true;
-        }
-        
-        if (store.isEmpty()) {
-            edtStore.setError(getString(R.string.error_field_store));
+        } else if (store == null) {
             focus = edtStore;
-            cancel = true;
-        }
-        
-        if (terminal.isEmpty()) {
-            edtTerminal.setError(getString(R.string.error_field_terminal));
+        } else if (terminal == null) {
             focus = edtTerminal;
-            cancel = true;
-        }
-        
-        if (database.isEmpty()) {
-            edtDatabase.setError(getString(R.string.error_field_database));
+        } else if (database == null) {
             focus = edtDatabase;
-            cancel = true;
-        }
-        
-        if (cancel) {
+        }
+        
+        if (focus != null) {
             focus.requestFocus();
         } else {
             // The array order is device id, store, host, port, database, terminal, multibrand,
@@ -164,4 +188,46 @@
             finish();
         }
     }
+    
+    /**
+     * Reads the field with surrounding whitespace removed. A field that is blank after trimming
+     * gets the given error message and yields null.
+     */
+    private String requireValue(EditText field, int errorMessage)
+    {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(errorMessage));
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Removes the field's error as soon as its text changes, so a message from the last confirm
+     * does not linger over a value the user is already correcting.
+     */
+    private void clearErrorWhileTyping(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
